The camera frames that the scanner tests build are always square, and their rows follow each other without a gap. Real cameras usually deliver frames that are wider than they are high, often with unused bytes at the end of each row, so the tests cannot show whether the analyzer copes with either. Let a test choose the width, the height and the bytes per row, both for a frame with given luminance and for one that draws a QR code. Reject row lengths shorter than the width and frames too small for the code. Existing calls must keep giving the same frames.

The helper that takes a luminance array has one dimension, size, and uses it for three different things: the row stride of the plane, the width and the height. frameWithQr does the same with a fixed 400, which serves as the requested size of the code, as the frame and as the divisor that turns an array index into a pixel. As long as these numbers are all equal, an analyzer that swaps width and height, or that steps through the buffer by width instead of by row stride, still gets every pixel right. That is the weakness: the frames cannot reveal the very mistakes that real camera buffers provoke.

The cure is to separate the three numbers. I add a frame function with columns, rows and stride, and the existing two-argument frame delegates to it with size for all three, so its callers get the same stride, width and height as before. For frameWithQr I prefer defaulted parameters to a second drawing function, because the turning and the search for a readable angle should exist only once. The defaults are 400 columns, 400 rows and a stride equal to the columns. I choose the names columns, rows and stride on purpose: parameters called width or rowStride would share their names with the getter-backed properties inside the anonymous objects, and a reader would have to know the resolution rules to see which one is meant.

The code itself has to stay square in a frame that is not. I therefore draw it with the shorter side of the frame as its size and centre it by a left and a top offset. The quarter turn then works on coordinates relative to the code. It maps the square onto itself and every point outside it to another point outside, so one range check after the turns is enough, and it also keeps matrix.get from being asked for a pixel that is not there. Picture area around the code is white, and the padding after each row is black. An analyzer that takes the padding for picture then sees dark bytes that do not belong there, as well as rows that shift.

Take a frame of 640 by 480 with a stride of 704. The side is 480, left is 80, top is 0 and the array has 337920 bytes. Index 7120 is column 80 in row 10, so x is 0 and y is 10, and after one turn x is 469 and y is 0, a pixel of the code. Index 7740 is column 700, which lies past the 640 pixels, so it becomes 0. The present lines cannot express this frame at all. With the defaults, index 400 gives x 0 and y 1 both under the present lines and under the new ones, since both offsets are 0.

Two inputs deserve a clear failure. A stride below the number of columns would make rows overlap, so the new frame function refuses it. QRCodeWriter returns a larger matrix than requested when the code does not fit, and drawing that into a small frame would silently cut it off. frameWithQr therefore requires the matrix width to equal the side. A 400 pixel side is more than the largest QR code needs, so the default never runs into this. I do not check the length of the luminance array, because the two-argument frame accepts any array today and should go on doing so.

The fallback to the first frame stays. If the analyzer ignores the row stride, probably none of the four angles of a padded frame is read, and the test then receives an unreadable frame and fails at its own assertion, which is the right outcome. Whether the analyzer honours the stride still has to be checked.

Tests should pin down a wide frame, a tall frame and a padded frame, each read back as the text that was drawn, and also the two rejections. The remark about misread codes speaks of thousands tried, and those can only have been square frames of 400, so the comment should say so.

@@ -1,6 +1,6 @@
 /*
  * Test support: camera frames as the QR scanner's analyzer receives them, grey-scale YUV frames
- * whose luminance plane is given, or draws a text as a QR code.
+ * whose luminance plane is given, or draws a text as a QR code, square or not, rows padded or not.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicle.scanningQR
 
@@ -15,9 +15,16 @@
 import java.nio.ByteBuffer
 
 /** A grey-scale YUV frame of [size] x [size] whose luminance plane is [luminance]. */
-fun frame(size: Int, luminance: ByteArray): ImageProxy {
+fun frame(size: Int, luminance: ByteArray): ImageProxy = frame(size, size, size, luminance)
+
+/**
+ * A grey-scale YUV frame of [columns] x [rows] pixels whose luminance plane is [luminance]. Each row
+ * takes [stride] bytes of it; those past [columns] are padding, as many cameras deliver it.
+ */
+fun frame(columns: Int, rows: Int, stride: Int, luminance: ByteArray): ImageProxy {
+    require(stride >= columns) { "A row of $columns pixels does not fit in $stride bytes" }
     val plane = object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = size
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     }
@@ -26,8 +33,8 @@
         override fun getCropRect(): Rect = throw UnsupportedOperationException()
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = size
-        override fun getWidth() = size
+        override fun getHeight() = rows
+        override fun getWidth() = columns
         override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage(): Image? = null
@@ -38,16 +45,25 @@
  * A frame that draws [text] as a QR code, as the camera sees it while the phone turns: a quarter
  * turn more each frame, until the scanner's analyzer reads one. Drawn pixel-perfect, about one code
  * in a hundred is misread at one angle (a false finder pattern); of thousands tried, none at all four.
+ * Those were drawn at the default size.
+ *
+ * The code fills the shorter side of the frame and stands in its middle, on white; the padding that
+ * [stride] leaves after the [columns] of each row is black.
  */
-fun frameWithQr(text: String): ImageProxy {
-    val size = 400
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+fun frameWithQr(text: String, columns: Int = 400, rows: Int = 400, stride: Int = columns): ImageProxy {
+    val side = minOf(columns, rows)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    require(matrix.width == side) { "The QR code needs ${matrix.width} pixels, the frame has $side" }
+    val left = (columns - side) / 2
+    val top = (rows - side) / 2
     val frames = (1..4).asSequence().map { turns ->
-        frame(size, ByteArray(size * size) { i ->
-            var x = i % size
-            var y = i / size
-            repeat(turns) { x = (size - 1 - y).also { y = x } }
-            if (matrix.get(x, y)) 0 else 255.toByte()
+        frame(columns, rows, stride, ByteArray(stride * rows) { i ->
+            val column = i % stride
+            var x = column - left
+            var y = i / stride - top
+            repeat(turns) { x = (side - 1 - y).also { y = x } }
+            val dark = x in 0 until side && y in 0 until side && matrix.get(x, y)
+            if (dark || column >= columns) 0 else 255.toByte()
         })
     }
     return frames.firstOrNull(::read) ?: frames.first()
